The Word document stream misses text that readers expect to be searchable. Headers and footers come only from the first-page and even-page stories, so the ordinary default header and footer of most documents, which is stored as the odd-page story, is never returned. Footnotes and endnotes are not read at all. The stream should also return the default header and footer and the text of footnotes and endnotes. Existing pieces keep their order, with headers first, body next and footers last, and tables and list items inside notes are handled as in the body.

Today the constructor builds the header list from exactly two ranges, `getFirstHeaderSubrange()` and `getEvenHeaderSubrange()`, and the footer list from the matching two footer subranges. Word keeps three header stories per section: first page, even page, and odd page. The odd-page story is the default one. Unless the author turned on "different odd and even", it is what appears on every page. So the most common header of all is the one this stream leaves out. A document with just a plain running header or page footer gives no header or footer text.

The same constructor reads only `hwpfDocument.getRange()`, the main story. The binary format keeps footnotes and endnotes in separate stories, with their own ranges that the document exposes next to the main one. Because the stream never asks for them, a citation or remark in a footnote never reaches the `TextStreamParser` the document reader feeds. That is a real gap in content extraction, not a matter of formatting.

For the headers, the fix is to pass the odd-page subranges to the existing deduplicating helper as a third argument. The helper already takes varargs, skips null ranges, and keeps the first occurrence of each text. I put the odd range last on purpose. That way every header and footer returned today keeps its position, and a default story that repeats the first-page or even-page text is dropped as a duplicate. I considered putting the default story first, since it is the "main" header. But that would reorder output for documents that have a first-page header, and nothing asks for that. The helper's comment speaks of identical first and even headers, so it needs to name the odd story too.

For the notes, I add two new sections between the body and the footers. I keep footers as the last section because the class comment promises a headers, body, footers, null order, and a consumer may rely on footers coming right before the end. I do not turn footnotes into one string list the way headers are handled. Notes can hold lists and even tables, and the body branch already turns paragraphs into pieces: a table becomes one tab- and newline-joined piece, and a list paragraph gets the " - " prefix. Reusing that branch for the note ranges gives the same treatment with no duplicated logic. Deduplicating notes would also be wrong, because two footnotes with the same text are still two footnotes.

The note ranges are stored in new fields next to `range`, with their paragraph counts next to `nrOfParagraphs`. The counts come from a small helper that returns zero for a null range. This matches how the header helper treats null ranges, and it means a document without footnotes adds no index positions. A note story that exists but holds no notes probably reports zero paragraphs or a trailing empty one. In the second case the stream returns one empty piece, just as the body does for an empty paragraph.

The index scheme stays the same: one counter runs over all sections, and each section subtracts the sizes of the sections before it. The body branch currently tests `index < headers.size() + nrOfParagraphs` and reads `range.getParagraph(index - headers.size())`. I widen that bound to also include the footnote and endnote paragraph counts. Inside the branch I work out which story the position falls in. I start from `index - headers.size()` on the main range. If that is at least `nrOfParagraphs`, I subtract it and switch to the footnote range. If the result is then at least `nrOfFootnoteParagraphs`, I subtract that and switch to the endnote range. The rest of the branch then uses that chosen range instead of the hard-wired `range`, including the `getTable` call, so a table inside a footnote is fetched from the footnote story.

The table jump, `index += numParagraphs`, needs no change. A table's paragraphs lie within one story, so a table first reached at some footnote position moves the index past its own paragraphs and stays inside the footnote section, or lands exactly on the first position of the next section. The comment with six paragraphs and index 5 moving to 11 stays correct as written. Whether `getTable` behaves the same on a subdocument range as on the main range probably holds, since both are plain `Range` objects, but a test with a table in a footnote should confirm it.

The footer branch has to move its bound and its offset. Today it tests `index < headers.size() + nrOfParagraphs + footers.size()` and subtracts `headers.size()` and `nrOfParagraphs`. Both expressions gain the two note counts. Its example comment, where 2 headers and 10 paragraphs make index 12 return footers[0], stops being the general rule. I rewrite it with notes included: 2 headers, 10 body paragraphs, 3 footnote paragraphs and no endnotes put footers[0] at index 15. The field comment on `index` names the old upper bound, so it changes to the five-part sum. The class comment at the top lists the sections and the odd-page source too.

Here is an example. Take a document whose first-page header is "Cover", whose default odd header is "Annual report", with three body paragraphs, two footnote paragraphs, no endnotes, and one footer "Page". Today the stream gives "Cover" at 0, the body at 1 to 3, "Page" at 4, and null at 5. "Annual report" and both footnotes are lost. With the new lines it gives "Cover" at 0, "Annual report" at 1, the body at 2 to 4, the footnotes at 5 and 6, "Page" at 7, and null at 8.

Here is a second example. A document with only a default header "Draft", no first or even header text, and no notes. Today it yields no header at all, unless the first or even range happens to be non-null with some text. With the new lines it yields "Draft" once as the first piece, and the body and footers follow as before. If the first-page range carries the same text "Draft", the odd copy is dropped and the output stays exactly as today.

Documents without footnotes, endnotes or a distinct default story give the same sequence as before. Both note counts are zero there, so every bound collapses back to the old expressions. That is the compatibility the document reader's existing use needs: it builds the stream from an input stream and keeps getting pieces through `nextText`, with only new pieces added where the document really has that content.

A footnote paragraph probably still starts with Word's footnote reference control character, because only carriage returns are stripped in `nextText`. I leave that as it is. Cleaning control characters is a separate concern that would also touch body text, such as cell marks inside tables.

Tests should pin down several things. The default header and footer appear when only the odd story is set. A default story that repeats the first-page text shows up once, in first-appearance order. Footnote and endnote paragraphs come after the last body piece and before the first footer. A list paragraph inside a footnote gets the " - " prefix. A table in a footnote comes back as one piece and the next piece is the paragraph after it. The stream still ends with null exactly once the footers are used up.

@@ -1,10 +1,12 @@
 /*
  * Turns a legacy binary Word document into a sequence of text pieces: the distinct header texts,
- * then the body paragraphs, then the distinct footer texts, then null. All three sections share
- * one index. In the body section, index minus the header count selects a paragraph of the
- * whole-document range. A table is returned as one piece, with cells joined by tabs and rows by
- * newlines, and the index then jumps past all its paragraphs. List paragraphs get a " - " prefix,
- * and nextText strips carriage returns from every piece.
+ * then the body paragraphs, then the footnote paragraphs, then the endnote paragraphs, then the
+ * distinct footer texts, then null. All five sections share one index. In the body and note
+ * sections, index minus the sizes of the earlier sections selects a paragraph of that story's
+ * range. A table is returned as one piece, with cells joined by tabs and rows by newlines, and the
+ * index then jumps past all its paragraphs. List paragraphs get a " - " prefix, and nextText
+ * strips carriage returns from every piece. Headers and footers are read from the first-page,
+ * even-page and odd-page (default) stories.
  */
 package com.lorretra.river.docs.streams;
 
@@ -30,9 +32,13 @@
     private final List<String> footers;
     private final Range range;
     private final int nrOfParagraphs;
+    private final Range footnoteRange;
+    private final int nrOfFootnoteParagraphs;
+    private final Range endnoteRange;
+    private final int nrOfEndnoteParagraphs;
     /**
-     * Runs from 0 to headers.size() + nrOfParagraphs + footers.size(). Past that bound, nextText
-     * returns null.
+     * Runs from 0 to headers.size() + nrOfParagraphs + nrOfFootnoteParagraphs
+     * + nrOfEndnoteParagraphs + footers.size(). Past that bound, nextText returns null.
      */
     private int index = 0;
 
@@ -43,16 +49,31 @@
         HeaderStories headerStories = new HeaderStories(hwpfDocument);
 
         // filter out duplicate or null headers/footers
-        this.headers = getTextFromHeaderStories(headerStories.getFirstHeaderSubrange(), headerStories.getEvenHeaderSubrange());
-        this.footers = getTextFromHeaderStories(headerStories.getFirstFooterSubrange(), headerStories.getEvenFooterSubrange());
+        // the odd story is the default one, it comes last so earlier entries keep their order
+        this.headers = getTextFromHeaderStories(headerStories.getFirstHeaderSubrange(), headerStories.getEvenHeaderSubrange(),
+                headerStories.getOddHeaderSubrange());
+        this.footers = getTextFromHeaderStories(headerStories.getFirstFooterSubrange(), headerStories.getEvenFooterSubrange(),
+                headerStories.getOddFooterSubrange());
 
         range = hwpfDocument.getRange(); //get range of whole text of document
         nrOfParagraphs = range.numParagraphs();
+
+        footnoteRange = hwpfDocument.getFootnoteRange(); //footnotes are kept in their own story
+        nrOfFootnoteParagraphs = countParagraphs(footnoteRange);
+        endnoteRange = hwpfDocument.getEndnoteRange(); //endnotes are kept in their own story
+        nrOfEndnoteParagraphs = countParagraphs(endnoteRange);
     }
 
     /**
-     * Null ranges are skipped, and a text equal to one already kept is dropped. Identical first
-     * and even headers therefore yield one entry, with order of first appearance preserved.
+     * A missing story counts as zero paragraphs, so it adds no positions to the index.
+     */
+    private static int countParagraphs(Range story) {
+        return story != null ? story.numParagraphs() : 0;
+    }
+
+    /**
+     * Null ranges are skipped, and a text equal to one already kept is dropped. Identical first,
+     * even and odd headers therefore yield one entry, with order of first appearance preserved.
      */
     private List<String> getTextFromHeaderStories(Range ... ranges) {
         // here we filter out duplicate or null headers/footers
@@ -81,12 +102,23 @@
     private String nextStringInternal() {
         if (index < headers.size()) { // first headers
             return headers.get(index++);
-        } else if (index < headers.size() + nrOfParagraphs) { // document body
-            Paragraph paragraph = range.getParagraph(index - headers.size());
+        } else if (index < headers.size() + nrOfParagraphs + nrOfFootnoteParagraphs + nrOfEndnoteParagraphs) {
+            // document body, then footnotes, then endnotes: find the story the index falls in
+            int paragraphIndex = index - headers.size();
+            Range source = range;
+            if (paragraphIndex >= nrOfParagraphs) {
+                paragraphIndex -= nrOfParagraphs;
+                source = footnoteRange;
+                if (paragraphIndex >= nrOfFootnoteParagraphs) {
+                    paragraphIndex -= nrOfFootnoteParagraphs;
+                    source = endnoteRange;
+                }
+            }
+            Paragraph paragraph = source.getParagraph(paragraphIndex);
             if (paragraph.isInTable()) {
                 StringBuilder builder = new StringBuilder();
                 // the paragraph belongs to a table, so get it in one piece
-                Table table = range.getTable(paragraph);
+                Table table = source.getTable(paragraph);
                 int numParagraphs = table.numParagraphs();
                 for (int i = 0; i < table.numRows(); i++) {
                     TableRow row = table.getRow(i);
@@ -114,10 +146,13 @@
                 index++;
                 return paragraph.text();
             }
-        } else if (index < headers.size() + nrOfParagraphs + footers.size()) {   // last footer
-            // Subtracting both earlier section sizes gives the footer's position. For example,
-            // with 2 headers and 10 paragraphs, index 12 returns footers[0].
-            return footers.get(index++ - headers.size() - nrOfParagraphs);
+        } else if (index < headers.size() + nrOfParagraphs + nrOfFootnoteParagraphs + nrOfEndnoteParagraphs
+                + footers.size()) {   // last footer
+            // Subtracting all earlier section sizes gives the footer's position. For example, with
+            // 2 headers, 10 body paragraphs, 3 footnote paragraphs and no endnotes, index 15 returns
+            // footers[0].
+            return footers.get(index++ - headers.size() - nrOfParagraphs - nrOfFootnoteParagraphs
+                    - nrOfEndnoteParagraphs);
         } else {
             return null;
         }
